The base activity always calls initView and initData straight after it asks for the default permissions, without waiting for the answer. A screen that needs its permissions to build its content, such as a camera or storage page, starts working before the user has granted anything and may fail or show broken content. Subclasses need a way to say that their setup should run only once the default permissions are granted. Screens that do not ask for this must keep today's behaviour and timing. Setup must still happen exactly once.

Today onCreate runs a fixed sequence: onBeforeSetContentLayout, setContentView with getLayoutId, checkPermissions with the list from getPermissions under request code 819, and then initView and initData. A comment there already says that initView and initData run right after the request, without waiting for its result. The result comes back later in onRequestPermissionsResult. Full success only leads to onSuccessPermissions, which just logs. A refusal for 819 shows the missing-permission dialog, and its button calls onFailPermissions, which finishes the activity.

So for a subclass whose setup depends on the permissions, the timing is wrong. Its initView and initData run while the system permission prompt is still open. If the user then refuses, the activity is closed anyway, but the setup has already run with no permissions. If the user grants, nothing re-runs the setup, so the subclass has to move its real work into onSuccessPermissions by hand. It must also work out for itself whether the permissions were already granted and no result will ever arrive.

I want an opt-in switch that a subclass overrides: a protected method returning false by default. When it returns true, the base class holds back initView and initData until the default permissions are known to be granted. I prefer a method to override over a constructor argument or a field. The class already uses this pattern with getPermissions and onBeforeSetContentLayout, and a subclass such as BaseSimpleWebViewActivity can take it up with a one-line override.

checkPermissions returns the boolean from X5PermissionsUtil.checkPermissions, and the current onCreate throws it away. It probably means "everything is already granted, no request was made". I still have to confirm that in the utility. If it is true, no result callback will come, so setup has to run at once. I also do not want the case where getPermissions returns null or an empty array to depend on what the utility returns for those inputs. If the utility reported false there, deferred setup would never run. So onCreate treats a null or empty list as nothing to wait for, whatever the return value. The list is read once into a local. getPermissions is still called exactly once, as it is today.

The actual run goes into a small private helper. It calls initView then initData, guarded by a boolean field so the pair runs at most once per activity instance. onCreate calls it right away when the switch is off, when there is nothing to request, or when everything is already granted. onRequestPermissionsResult calls it when all results are granted and the request code is 819, before onSuccessPermissions. That order means a subclass that overrides onSuccessPermissions can count on its views being set up by then.

The once-only guard matters for the default path. With the switch off, the helper has already run in onCreate. When the 819 result later arrives granted, the call from onRequestPermissionsResult does nothing, and the subclass sees exactly the single initView and initData it sees today. Without the guard, every existing screen that requests permissions would set itself up twice after the user grants them. That would be a visible regression.

Other request codes do not touch the helper. Subclasses use them for their own later requests through checkPermissions, and those have nothing to do with the first setup. The refusal path also stays as it is: for 819 the dialog appears and its button leads to onFailPermissions and finish. With the switch on, the activity then closes without initView or initData ever having run. That is the point of the option. It also means initData never starts work for a screen that is about to go away.

I also add a protected final query that reports whether setup has run. A subclass that overrides onFailPermissions to keep the activity open, or that reacts in onResume, can then tell whether its views exist before touching them. Without it, such a subclass would have to keep its own copy of the flag. Its name is new, but nothing existing depends on it.

Take a subclass returning a single camera permission that is not yet granted. Today, with no changes in the subclass: checkPermissions returns false, initView and initData run immediately, and the grant result later only logs through onSuccessPermissions. With the switch on: checkPermissions returns false, the list is not empty, so nothing runs. The view is already inflated by setContentView but stays empty. When the 819 result comes back all granted, the helper runs initView and initData, and then onSuccessPermissions logs. If the user refuses, the dialog appears and the button finishes the activity with no setup at all.

Now take the same subclass with the camera permission already granted, or with getPermissions returning null. In both cases the helper runs in onCreate exactly as today, whatever the switch says. A later 819 success, if one arrives, is absorbed by the guard. BaseSimpleWebViewActivity overrides onBeforeSetContentLayout, getLayoutId, initView and initData but not the new switch, so it keeps running its setup immediately after the permission request, as it does now.

There is an edge I cannot fully settle from this class. If the missing-permission dialog can be dismissed without pressing its button, for example with the back key, an opted-in activity would stay open with only the raw layout. That depends on how X5PermissionsUtil builds the dialog and still has to be checked. Activity recreation is another case. On rotation a new instance goes through onCreate again, with a fresh guard, and asks again. That matches how the current class treats recreation. The header comment and the comment in onCreate describe the fixed order, so both get updated to mention the option.

A test should pin down four things. With the switch off, initView and initData are each called once whether the 819 result is granted or not. With the switch on and permissions missing, neither is called until a fully granted 819 result arrives, and then each is called once, before onSuccessPermissions. A refused 819 result never triggers them. With the switch on and a null or empty list, they run during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes the startup order: onBeforeSetContentLayout, setContentView with
  * getLayoutId, a permission request under code 819 for the subclass's list, then initView and
- * initData. A result for 819 that is not fully granted shows a missing-permission dialog, and its
+ * initData. By default initView and initData run right away; a subclass may instead ask for them to
+ * run only once the 819 permissions are granted. Either way they run at most once per instance.
+ * A result for 819 that is not fully granted shows a missing-permission dialog, and its
  * button leads to onFailPermissions, which finishes the activity. Other request codes go straight
  * to onFailPermissions and are only logged. The class also keeps one lazily created waiting
  * dialog.
@@ -22,6 +24,7 @@
  */
 public abstract class BaseX5Activity extends FragmentActivity {
     private X5WaitingDialog waitDialog;
+    private boolean initialized;
 
     protected abstract int getLayoutId();
 
@@ -37,6 +40,17 @@
         return null;
     }
 
+    /**
+     * 是否在默认权限全部授予后才执行initView和initData
+     * <p>
+     * Returning true holds back initView and initData until the permissions from getPermissions
+     * are granted under code 819. If they are already granted, or none are requested, both still
+     * run during onCreate. If they are refused, both are never called.
+     */
+    protected boolean isInitAfterPermissions() {
+        return false;
+    }
+
     protected void onBeforeSetContentLayout() {
     }
 
@@ -45,17 +59,24 @@
         super.onCreate(savedInstanceState);
         onBeforeSetContentLayout();
         setContentView(getLayoutId());
+        String[] permissions = getPermissions();
         // 819: 默认权限请求码
-        checkPermissions(getPermissions(), 819);
-        // initView and initData run right after the request, without waiting for its result.
-        initView();
-        initData();
+        boolean granted = checkPermissions(permissions, 819);
+        if (!isInitAfterPermissions() || permissions == null || permissions.length == 0 || granted) {
+            // By default initView and initData run right after the request, without waiting for its
+            // result. Otherwise they wait for a granted 819 result in onRequestPermissionsResult.
+            performInit();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (X5PermissionsUtil.hasAllPermissionsGranted(grantResults)) {
+            if (requestCode == 819) {
+                // Runs the deferred initView and initData; does nothing if they already ran.
+                performInit();
+            }
             onSuccessPermissions(requestCode);
         } else {
             if (requestCode == 819) {
@@ -140,4 +161,23 @@
     protected final boolean checkPermissions(String[] permissionsArray, int requestCode) {
         return X5PermissionsUtil.checkPermissions(this, permissionsArray, requestCode);
     }
+
+    /**
+     * initView和initData是否已执行
+     */
+    protected final boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 执行initView和initData，每个实例只执行一次
+     */
+    private void performInit() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        initView();
+        initData();
+    }
 }
